The language list adapter works, but its binding and selection code is awkward to read. Binding reads the row through the holder's adapter position three times, while the tap handler uses the position passed to the bind. Every entry rebuild repeats list lookups inside one long constructor call. The select icon is picked with a four-line if/else. The wanted outcome is the same behaviour written plainly: one position source per bind, one read of each entry, and one shared way to rebuild an entry with a new select flag. The visible selection and the callback must stay exactly as they are.

Today onBindViewHolder gets a position from RecyclerView, yet it ignores that argument while filling the row. It calls holder.getAdapterPosition() three times, once for the flag image, once for the name and once for the select flag. Only the click listener uses the captured position. A reader has to stop and work out whether the two positions can ever differ, and the comment above the block admits that they are used side by side. For a plain bind they name the same row, so the second source of truth adds nothing except doubt.

There is also a small real risk. RecyclerView documents that getAdapterPosition can return NO_POSITION while its own bookkeeping is in flux. If that ever happens inside this bind, the code would call get(-1) and throw. The position argument to onBindViewHolder is by definition the row being bound, so binding from it is both the documented idiom and the safer one. The list is never reordered here, because unselect and the tap handler only replace entries in place. So the position captured for the listener still names the same row when the tap arrives.

The second awkward spot is how entries are rebuilt. Both the tap handler and unselect build a fresh LanguageModel_new by calling languageModel_newList.get(...) three times inside one constructor call, copying lan_code, lan_name and drawRes and passing a literal for select. The same shape appears twice, differing only in true versus false. Pulling it into a small private static helper that takes an entry and a select flag removes four repeated lookups and makes both call sites read as intent: rebuild this entry as unselected, or as selected. I keep the helper private and static. It touches no adapter state, and nothing outside the class needs it.

unselect itself walks the list by index, calling size() on each pass and get(i) three times per entry. The idiomatic way to replace every element of a list in place is a ListIterator: next() hands over the current entry and set() replaces it. That reads as what it is, a pass that rewrites each element once, and it needs an import of java.util.ListIterator. I considered replaceAll with a lambda, but that depends on the project's language level and the API level of List.replaceAll. ListIterator has been in the standard library from the start, so it carries no such risk.

For the icon, the if/else that picks R.drawable.selectl or R.drawable.unselect becomes a single setImageResource call with a conditional expression. Together with reading the entry once into a local variable, the bind shrinks to three statements that plainly set the flag, the name and the icon from one entry.

I deliberately leave the click listener as an anonymous View.OnClickListener instead of a lambda. The rest of the file uses anonymous classes, and switching styles is not what this work is about. For the same reason I leave the per-bind listener registration alone, rather than moving it into the ViewHolder constructor. Moving it would force the listener to read the holder's position at tap time, which brings back the very getAdapterPosition call I am removing from the bind.

The tap handler still calls unselect() first and then sets the tapped entry. The order matters, as the existing comment says, so I do not touch it. It still reads the tapped entry back from the list after unselect rather than reusing the local from the bind. That keeps today's behaviour if the caller swapped the entry between bind and tap: the rebuilt entry takes its code, name and image from whatever the list holds at that moment. The callback click.click(position) still runs after the list holds the new selection. In the activity that implements lang_adapter.onClick, click(int position) therefore keeps receiving the same position with the same list state.

Here is a concrete case. Take a list of three entries, en unselected, fr selected and de unselected, and a tap on the row bound at position 2. Today unselect loops three times. Each pass calls get(i) three times and set once, so there are nine reads, and the list becomes en false, fr false, de false. The handler then reads get(2) three more times and sets a new de entry with select true. The result is en false, fr false, de true, and click receives 2. With the new code the iterator visits each entry once, calling next and set on each. The helper rebuilds de with true, the list ends as en false, fr false, de true, and click receives 2. The final state and the callback are identical.

Binding the row at position 1 of that same list today asks the holder for its adapter position three times and reads get(1) three times, then lands in the if branch because fr's select is true. With the new code it reads get(1) once, sets fr's flag image and name, and sets R.drawable.selectl through the conditional. The pixels on screen are the same.

Edge cases are few. An empty list gives an iterator whose hasNext is false right away, so unselect changes nothing, which matches the javadoc's promise that an empty list is left unchanged. The field comment says the caller's list must support set. With ListIterator the requirement shifts slightly: the list must support set through its list iterator as well as by index. ArrayList and the fixed-size list from Arrays.asList both do, and any AbstractList-based list routes its iterator's set to set(int). I adjust that comment so it stays true. The javadoc on unselect still holds as written, since it still rebuilds every entry with select false and keeps code, name and image.

Nothing outside the class changes. The constructor, the onClick interface and its click(int) signature, the public unselect() method and the ViewHolder fields all keep their names and meaning. The activity still creates the adapter with itself as the listener, and the adapter still never notifies itself. Refreshing the icons stays the caller's job, exactly as the header comment says.

A test should pin down the observable contract so that this rewrite can be checked against it. After a tap on position p, exactly one entry has select true and it is entry p. Every entry keeps its lan_code, lan_name and drawRes. Each replaced entry is a new object, not the old one mutated. The callback receives p only after the list is updated. A second test should call unselect on an empty list and on a list where every entry is already false, and assert that no entry ends up selected. A bind test can check that the icon resource follows the entry's select flag for both true and false.

@@ -22,12 +22,13 @@
 import com.dorvatia.screenrecorder.Utils.HelperResizer;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class lang_adapter extends RecyclerView.Adapter<lang_adapter.ViewHolder>{
     Context context;
     /**
-     * Changed in place on each tap, so the caller's list must support set, and the caller sees the
-     * new flags.
+     * Changed in place on each tap, so the caller's list must support set, both by index and
+     * through its list iterator, and the caller sees the new flags.
      */
     List<LanguageModel_new> languageModel_newList;
     public lang_adapter(Context context, List<LanguageModel_new> languageModel_newList, onClick click) {
@@ -46,16 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Binding reads the holder's adapter position, while the tap handler uses the position
-        // captured at bind.
-        holder.flag_img.setImageResource(languageModel_newList.get(holder.getAdapterPosition()).drawRes);
-        holder.lan_name.setText(languageModel_newList.get(holder.getAdapterPosition()).lan_name);
-
-        if (languageModel_newList.get(holder.getAdapterPosition()).select){
-            holder.select.setImageResource(R.drawable.selectl);
-        }else {
-            holder.select.setImageResource(R.drawable.unselect);
-        }
+        // Binding and the tap handler both use the position RecyclerView passes in; the list is
+        // never reordered, so it still names the same row when the tap arrives.
+        LanguageModel_new item = languageModel_newList.get(position);
+        holder.flag_img.setImageResource(item.drawRes);
+        holder.lan_name.setText(item.lan_name);
+        holder.select.setImageResource(item.select ? R.drawable.selectl : R.drawable.unselect);
         holder.main_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +61,7 @@
                 unselect();
                 // Entries are replaced with new objects rather than changed, so any reference to
                 // the old object keeps its old flag.
-                languageModel_newList.set(position,new LanguageModel_new(languageModel_newList.get(position).lan_code,languageModel_newList.get(position).lan_name,true,languageModel_newList.get(position).drawRes));
+                languageModel_newList.set(position, withSelect(languageModel_newList.get(position), true));
 
                 // Called after the list already holds the new selection, so the receiver can read
                 // it and refresh the views.
@@ -80,12 +77,18 @@
      * empty list is left unchanged.
      */
     public void unselect(){
+        ListIterator<LanguageModel_new> iterator = languageModel_newList.listIterator();
+        while (iterator.hasNext()){
+            iterator.set(withSelect(iterator.next(), false));
+        }
+    }
 
-        for (int i=0; i<languageModel_newList.size(); i++){
-            languageModel_newList.set(i,new LanguageModel_new(languageModel_newList.get(i).lan_code,languageModel_newList.get(i).lan_name,false,languageModel_newList.get(i).drawRes));
-
-        }
-
+    /**
+     * Returns a new entry with the same code, name and flag image as the given one and the given
+     * select flag. The given entry itself is left as it is.
+     */
+    private static LanguageModel_new withSelect(LanguageModel_new model, boolean select){
+        return new LanguageModel_new(model.lan_code, model.lan_name, select, model.drawRes);
     }
 
     @Override
